The video class list can only show every loaded video at once. An institute with many classes has no way to narrow the list to one privacy type (Private, Public or Promotional), or to find a class by its heading, subject or course without scrolling through all of it. The list should be filterable by privacy type and by a case-insensitive search text, and the two should combine. Row numbers should follow what is shown, and tapping a row must still open the right video. Loading or clearing data must keep the current filter.

The adapter holds a single list, `videoClassResults`, taken by reference from the constructor. `onBindViewHolder` indexes straight into it with the bind position, and `getItemCount` returns its size. `addListData` appends and `removeListData` clears, each followed by `notifyDataSetChanged`. There is nothing between the loaded data and what the RecyclerView sees, so every loaded video is always a row. Narrowing the list is therefore impossible without the caller rebuilding the list by hand and reloading it, and doing that would throw away the data it filtered out.

The screen already knows everything a filter needs. Each row computes a privacy label from `getType()`, where 0 is Private, 1 is Public and 2 is Promotional. It also shows `getHeading()`, `getSub_name()` and `getCourse()`. A user looking for "the public algebra videos" is looking for exactly these fields, so the filter should work on them.

I want the full list to stay the source of truth and a second list, `shownResults`, to hold what is displayed. One private step, `applyFilter`, rebuilds `shownResults` from `videoClassResults` in order, keeping each video that passes `matches`. The constructor runs it once, and so does every method that changes either the data or the filter, before `notifyDataSetChanged`. Binding and counting then read only `shownResults`. That keeps the order of the loaded data, and a filtered view is always a subsequence of the full one.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results through callbacks. For a list that is already in memory and compared with a couple of `contains` calls per row, that adds a class, a thread hop and a results object, and it makes the filter state harder to reapply when `addListData` runs. A synchronous rebuild on the main thread is simpler and easy to reason about. It also matches how the adapter already refreshes, with a full `notifyDataSetChanged`.

The public surface is three setters and a count. `setQuery` takes the search text, trims it and lowercases it once with the default locale, and treats null as empty. `setTypeFilter` takes a privacy type, and `TYPE_ALL`, which is -1, means no type restriction. It is public because a screen has to pass it by name. `clearFilter` resets both. `getTotalCount` reports the size of the loaded list. A caller then has two numbers. `getItemCount()` of zero with a non-zero total means "nothing matches", which is different from "nothing loaded".

In `matches`, the type test comes first and is cheap. If `typeFilter` is not `TYPE_ALL` and the video's type differs, the video is out. An empty query then accepts the rest. Otherwise the video passes if any of the three text fields contains the query. The helper `contains` takes an `Object` and runs it through `String.valueOf` after a null check. A null heading or subject then simply does not match, instead of throwing, and the comparison works whatever type the model uses for course. The fields are lowercased with the same default locale as the query, so both sides of the comparison are folded the same way.

Binding changes from repeated `videoClassResults.get(position)` calls to a single `final VideoClassResult video = shownResults.get(position)`. Course, level, heading, subject, type, thumbnail and date all come from that one reference. The count text stays `position+1`, which now numbers the visible rows one to n, as the task asks. The privacy switch, the Picasso call and the date formatting keep their logic; only their source object changes.

The click listener matters most. Today it reads `videoClassResults.get(position)` at click time. Once rows come from `shownResults`, indexing the full list with a visible position would open the wrong video whenever a filter is active. I have the listener use the captured `video` and pass `video.getId()` as `video_id` with request code 5, as before. Every change to either list in this adapter after the constructor is followed by `notifyDataSetChanged`, which rebinds and replaces the listener. So the captured item is the one the row shows. I also correct the comment above it, which described the click-time lookup.

`addListData` still appends to the caller's list. It then reapplies the filter, so newly loaded videos that do not match stay hidden instead of slipping in unfiltered. `removeListData` still clears the full list and logs as before. Reapplying the filter then leaves `shownResults` empty. The filter settings survive both calls on purpose: a reload while the user is searching should keep the search.

For the existing screen the behaviour has to stay the same. It builds the adapter with `new ArrayList<>()`, calls `removeListData`, then `addListData` with the response, and checks `getItemCount() == 0` for its empty state. With no filter set, `typeFilter` is `TYPE_ALL` and `query` is empty. So `matches` accepts every video, `shownResults` mirrors the full list in order, and `getItemCount` equals what it returns today. That check gives the same answer. The screen passes a fresh list that nothing else holds, so the one behavioural difference probably has no effect there. Code that changes the list behind the adapter's back shows the change only at the next data or filter call. I note that in the constructor comment, which also has to stop saying the list must be non-null "for getItemCount": the constructor itself now iterates it.

Take three loaded videos. The first is "Algebra Basics", type 0. The second is "Intro to Physics", type 1. The third is "Algebra Revision", type 1. Under the present lines all three show, numbered 1 to 3. Tapping row 2 opens the physics video. Under the new lines with no filter, the result is identical. After `setQuery("Algebra ")`, the query becomes "algebra". Rows show "Algebra Basics" as 1 and "Algebra Revision" as 2, and tapping row 2 opens the revision video's id, not the physics one that sits at index 1 of the full list. Adding `setTypeFilter(1)` leaves only "Algebra Revision" as row 1, and `getItemCount()` returns 1 while `getTotalCount()` returns 3.

Edge cases worth pinning in a test are these. A null or whitespace-only query behaves like no query. A type outside 0 to 2, such as 5, shows nothing, because no video's type equals it, and that is consistent with how the switch treats unknown types. A null heading with a matching subject still shows the video. `addListData` while a query is active adds only matching rows to the display but all rows to the total. `removeListData` yields zero visible and zero total, and keeps the filter for the next load. `clearFilter` after any combination restores the full list in its original order.

The file's header comment describes the adapter as keeping its rows in the list held by reference. That stops being accurate once the display comes from the filtered copy, so I rewrite its last sentences to say the rows come from a filtered view of that list and that data changes keep the filter. The only new import is `java.util.Locale` for the lowercasing. Everything else uses types the file already imports, and no layout or resource changes are needed.

@@ -2,8 +2,10 @@
  * Lists an institute's video classes. Each row shows its one-based number, heading, course, level,
  * subject, privacy label, a thumbnail loaded with Picasso and a reformatted date. Tapping a row
  * opens VideoDetails for that video with request code 5, so the hosting activity receives the
- * result in onActivityResult. The adapter keeps its rows in a list held by reference; addListData
- * appends to it and removeListData empties it, and each call is followed by a full refresh.
+ * result in onActivityResult. The adapter keeps all loaded videos in a list held by reference and
+ * shows a filtered view of it, narrowed by privacy type and by search text in the heading, subject
+ * or course; row numbers follow the shown rows. addListData appends to the list and removeListData
+ * empties it, both keep the current filter, and each call is followed by a full refresh.
  */
 package com.alsavia.myadmin.Institute.VideoClass;
 
@@ -28,11 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+
+    /** Privacy filter value that shows videos of every type. */
+    public static final int TYPE_ALL = -1;
 
     private Activity context;
     private ArrayList<VideoClassResult> videoClassResults;
+    private ArrayList<VideoClassResult> shownResults = new ArrayList<>();
+    private String query = "";
+    private int typeFilter = TYPE_ALL;
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
         TextView name;
@@ -61,12 +70,14 @@
     }
 
     /**
-     * The list is stored as given, not copied, so it must be non-null for getItemCount, and later
-     * changes go straight to the caller's list.
+     * The list is stored as given, not copied, so it must be non-null because the shown rows are
+     * built from it at once, and later changes go straight to the caller's list. Changes made to
+     * it other than through this adapter show only after the next data or filter call.
      */
     public VideoListAdapter(Activity cont,ArrayList<VideoClassResult> videoClassResult) {
         context=cont;
         videoClassResults=videoClassResult;
+        applyFilter();
     }
 
     @Override
@@ -78,16 +89,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final VideoClassResult video = shownResults.get(position);
         holder.count.setText(String.valueOf(position+1));
-        holder.course.setText(" "+videoClassResults.get(position).getCourse());
-        holder.level.setText(String.valueOf(videoClassResults.get(position).getLevel()));
-        holder.name.setText(videoClassResults.get(position).getHeading());
-        holder.subject.setText(" "+videoClassResults.get(position).getSub_name());
+        holder.course.setText(" "+video.getCourse());
+        holder.level.setText(String.valueOf(video.getLevel()));
+        holder.name.setText(video.getHeading());
+        holder.subject.setText(" "+video.getSub_name());
 
         // Types 0, 1 and 2 map to Private, Public and Promotional; any other value leaves the
         // label empty.
         String pri="";
-        int type = videoClassResults.get(position).getType();
+        int type = video.getType();
         switch (type)
         {
             case 0:
@@ -106,9 +118,9 @@
 
         // The thumbnail file name is appended to a fixed uploads address, and Picasso loads the
         // image into the row asynchronously.
-        Picasso.get().load("https://school.example/my/uploads/videos/"+ videoClassResults.get(position).getThumbnail()).into(holder.image);
-
-        String olddate = videoClassResults.get(position).getDate();
+        Picasso.get().load("https://school.example/my/uploads/videos/"+ video.getThumbnail()).into(holder.image);
+
+        String olddate = video.getDate();
 
         // Both formats are created on every bind and use the device's default locale, so the short
         // month names follow its language.
@@ -130,26 +142,83 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id from the list at click time using the bind-time position; request
-                // code 5 lets the activity tell this result apart from others.
-                context.startActivityForResult(new Intent(context, VideoDetails.class).putExtra("video_id",videoClassResults.get(position).getId()), 5);
+                // Uses the video bound to this row, so the id stays right while a filter shifts
+                // positions; request code 5 lets the activity tell this result apart from others.
+                context.startActivityForResult(new Intent(context, VideoDetails.class).putExtra("video_id",video.getId()), 5);
             }
         });
     }
 
     public void addListData(ArrayList<VideoClassResult> videoClassResult) {
         videoClassResults.addAll(videoClassResult);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void removeListData() {
         videoClassResults.clear();
+        applyFilter();
         Log.e("TAG", "removeListData: " );
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose heading, subject or course contains the given text, ignoring case.
+     * A null, empty or blank text matches every video.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos of the given privacy type (0 Private, 1 Public, 2 Promotional), or videos
+     * of every type for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        query = "";
+        typeFilter = TYPE_ALL;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the number of loaded videos, whether or not the filter hides some of them. */
+    public int getTotalCount() {
+        return videoClassResults.size();
+    }
+
+    private void applyFilter() {
+        shownResults.clear();
+        for (VideoClassResult video : videoClassResults) {
+            if (matches(video)) {
+                shownResults.add(video);
+            }
+        }
+    }
+
+    private boolean matches(VideoClassResult video) {
+        if (typeFilter != TYPE_ALL && video.getType() != typeFilter) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(video.getHeading()) || contains(video.getSub_name()) || contains(video.getCourse());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return videoClassResults.size();
+        return shownResults.size();
     }
 }
